The saved-address screen handles an empty result badly. When the server answers a reload with no address list, for example right after the user deletes their last address, the screen returns early and keeps showing the rows from the previous load, including the one just deleted. When it answers with an empty list, the user sees a blank page with no explanation. It also builds a fresh adapter and re-registers every row listener on each reload. The list should always match the latest answer, and an empty result should show a short "no saved addresses" hint.

Today `getdata` asks `ApiService.getAddrList` for the list. In `onSuccess` it builds a new `LinearLayoutManager` and sets it on `recyaddr`. Then it checks `bean.getData()`. If that is null it returns at once. Otherwise it creates a new `AddressAdapter` over the returned list, sets it on the view, and registers both the row-tap listener and the child-click listener for edit and delete on that new adapter. This runs from `initData`, from every `onRestart`, from every `EventSetAddr`, and after each successful delete, so one visit to the edit screen and back builds at least two complete adapters.

The visible bug is the null branch. It runs after the layout manager has been swapped, but no adapter is set, so whatever adapter the previous load installed stays in place with its old data. The comment above the branch says so: the last list remains shown. Take the common path. The user has one address and taps the delete icon. `alter` confirms, `deleteAddr` gets status 200 and calls `getdata`. If the server answers with null data because nothing is left, the deleted row stays on screen. The toast says "删除成功", yet the row is still there and can still be tapped or edited. If the server answers with an empty list instead, a new adapter with zero rows is installed and the page is simply blank, with nothing telling the user there are no addresses yet.

The cause is structural. The adapter's life is tied to a successful non-null response, so "no data" cannot be shown at all. The natural fix is to separate setting up the list from filling it. I want one adapter, created once when the screen starts, and each load only hands it new rows. Then both null and empty map to the same thing: an empty data set.

One alternative the current code suggests is to keep building a new adapter per load and just drop the early return, passing an empty list when data is null. That fixes the stale row but keeps the waste of recreating the layout manager, adapter and both listener objects on every reload. It also throws away scroll state each time. Since this screen reloads on every return from the edit screen, that cost is paid constantly. Another option is `recyaddr.setAdapter(null)` in the null branch. That clears the rows, but it leaves no place to hang an empty hint, and it still differs from the empty-list case. A single long-lived adapter with `setNewData` handles both cases the same way and gives the quick-adapter library's built-in empty view something to attach to.

So I add a new setup method that `initData` calls just before the first `getdata`, after the EventBus registration. It creates the layout manager once, creates the `AddressAdapter` over a fresh `ArrayList`, sets it on `recyaddr`, and registers the two listeners once. The adapter and the empty-hint view become fields, because `getdata` needs them later. The fields are private and no other class reads them. The generated view binding only touches `recyaddr`, `tvadd` and `onViewClicked`, which all stay as they are.

Moving the listeners out of `onSuccess` changes how they find the tapped address. They used to close over the `bean` from the load that created their adapter, which was correct only because each adapter had its own listeners. With one adapter that outlives many loads, a captured `bean` would go stale after the first reload. The listeners now read the row through `addressAdapter.getData().get(position)`, which always reflects the data most recently given to `setNewData`. `AddressAdapter` is probably a `BaseQuickAdapter` typed on `AddressList`, so `getData()` yields `AddressList` items. They keep their `getId()` and can still go into an `Intent` as the existing `putExtra` calls need. That assumption should be checked against the adapter's declaration. The listener bodies stay otherwise identical. The `type` extra still only acts as a flag, a tap still returns the row with result code 3, edit still passes the id as a string plus the whole bean, and delete still goes through the confirmation dialog with the int id. The comments explaining those points move along with the code.

`getdata`'s `onSuccess` shrinks to taking `bean.getData()`, replacing null with an empty `ArrayList`, and calling `setNewData`. `setNewData` replaces the adapter's list and notifies the view. An empty list therefore removes every row, and the library shows the empty view in their place. `onFail` stays as it is: it only logs, and on a network failure the last good list stays visible. That is a reasonable choice there, unlike the null-data case, because the server never said the list was empty.

For the empty hint I build a plain `TextView` in code. I don't add a layout resource for it, because this class only uses resources it already references and the hint is one line of text. It gets match-parent width and wrap-content height, centred text, some vertical padding so it doesn't hug the top edge, and the text "暂无收货地址". That text matches the screen title "收货地址" already set in `initView`. `ViewGroup.LayoutParams` and `Gravity` need imports, and `ArrayList` needs `java.util.ArrayList`.

There is one timing issue. If the empty view were attached in the setup method, it would appear immediately, because the adapter starts with no rows. It would then stay visible while the first request is in flight, falsely telling a user who has addresses that they have none. So I attach it inside `onSuccess` just before `setNewData`, which means it only appears after the server has actually answered. Calling `setEmptyView` with the same view on later loads is harmless. The library clears its empty container and re-adds the view, and it only inserts the container row the first time.

Two examples. Suppose the user has two addresses and deletes one, and the server then returns a one-element list. Today a new adapter with one row is built. Afterwards the same adapter receives the one-element list and shows one row. The visible result is the same, apart from the adapter no longer being replaced. Now suppose the user deletes the only address and the server returns null data. Today `onSuccess` returns early and the deleted row stays on screen. Afterwards data becomes an empty `ArrayList`, the row disappears, and "暂无收货地址" is shown. If the server returns an empty list instead, today's result is a blank page, and afterwards it is the same hint.

A few edge cases. The screen also reloads twice in quick succession after editing, once from `EventSetAddr` and once from `onRestart`. With a single adapter, the second answer simply replaces the first's data, so at worst there is a brief redraw rather than two adapter swaps. Positions passed to the listeners are adapter positions. The empty view only exists when there are no rows, so no row position can point past the data list. The `AccountActivity` entry point just starts this screen without a type extra, so there taps still do nothing, as before.

The header comment at the top of the class says each load builds a new adapter, which will no longer be true. I rewrite that sentence to say the adapter is built once, each load swaps its data in, and an empty or missing result clears the list and shows a hint. The comments about the layout manager being recreated and the last list remaining shown describe code that goes away, so they go with it.

A test should pin down three things. After a successful delete that is followed by a null-data response, the adapter reports zero items and the empty view is the one displayed. After two consecutive loads, `recyaddr.getAdapter()` is the same instance both times. Tapping row 0 with a `type` extra after a reload returns the address from the latest load, not the first one, with result code 3. A fourth check is worth having: before the first response arrives, the empty hint is not attached.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and reloads the whole list from the server on start, on every
- * onRestart, on each EventSetAddr event and after a successful delete. Each load builds a new
- * adapter. Tapping a row returns that address with result code 3, but only when the launching
+ * onRestart, on each EventSetAddr event and after a successful delete. One adapter is built once
+ * and each load swaps its data in; an empty or missing result clears the list and shows a hint.
+ * Tapping a row returns that address with result code 3, but only when the launching
  * intent has a type extra. A row's edit opens AddAddrActivity with that address, a row's delete
  * asks for confirmation first, and the add button opens AddAddrActivity with an empty id.
  */
@@ -9,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import com.example.orchard.util.LogUtils;
 import com.example.orchard.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,11 @@
     RecyclerView recyaddr;
     @BindView(R.id.tvadd)
     TextView tvadd;
+
+    // Built once in initList and refilled by every load.
+    private AddressAdapter addressAdapter;
+    // Shown by the adapter whenever the loaded list is empty.
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -64,6 +73,8 @@
     protected void initData() {
         // onReceiveMsg is only called once this registration is in place, until onDestroy.
         EventBus.getDefault().register(this);
+        // The list and its listeners are set up once; getdata only replaces the rows.
+        initList();
         getdata();
     }
 
@@ -75,66 +86,77 @@
         super.onDestroy();
     }
 
+    //创建列表、适配器和空列表提示，只执行一次
+    private void initList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation((LinearLayoutManager.VERTICAL));
+        recyaddr.setLayoutManager(linearLayoutManager);
+        addressAdapter = new AddressAdapter(R.layout.user_recycler_view_item, new ArrayList<>(), this);
+        recyaddr.setAdapter(addressAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
+        emptyView.setText("暂无收货地址");
+
+        // The listeners read rows from the adapter, so they always see the latest load.
+        addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // type only acts as a flag: any non-null value makes a tap pick the
+                // address, and without it taps do nothing.
+                String type = getIntent().getStringExtra("type");
+                LogUtils.i("type111" + type);
+                if (type != null) {
+                    Intent intent = new Intent();
+                    // The whole AddressList object travels in the Intent, so it must be
+                    // Serializable or Parcelable.
+                    intent.putExtra("result", addressAdapter.getData().get(position));
+                    // The result code is 3, not RESULT_OK, so the calling screen must
+                    // compare against 3.
+                    setResult(3, intent);
+                    finish();
+                }
+            }
+        });
+        addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.edit:       //修改页面
+                        Intent intent = new Intent(AddrlistActivity.this, AddAddrActivity.class);
+
+                        // The int id is turned into a String by appending an empty string.
+                        intent.putExtra("id", addressAdapter.getData().get(position).getId() + "");
+                        intent.putExtra("bean", addressAdapter.getData().get(position));
+                        startActivity(intent);
+
+                        break;
+                    case R.id.delicon://删除地址
+                        // Deletion waits for the confirmation dialog; this only passes the
+                        // int id along.
+                        alter(addressAdapter.getData().get(position).getId());
+                }
+            }
+        });
+    }
+
     private void getdata() {
 
         ApiService.getAddrList(new CustomObserver<BaseBean<List<AddressList>>>(this, true) {
             @Override
             protected void onSuccess(BaseBean<List<AddressList>> bean) {
-                // Every load makes a new layout manager and adapter, replacing the previous ones
-                // rather than updating them.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddrlistActivity.this);
-                linearLayoutManager.setOrientation((LinearLayoutManager.VERTICAL));
-                recyaddr.setLayoutManager(linearLayoutManager);
-                // With no data, the new layout manager is kept but any earlier adapter stays, so
-                // the last list remains shown.
-                if (bean.getData() == null) {
-
-                    return;
-                }
-                AddressAdapter addressAdapter = new AddressAdapter(R.layout.user_recycler_view_item, bean.getData(), AddrlistActivity.this);
-
-                recyaddr.setAdapter(addressAdapter);
-
-                addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // type only acts as a flag: any non-null value makes a tap pick the
-                        // address, and without it taps do nothing.
-                        String type = getIntent().getStringExtra("type");
-                        LogUtils.i("type111" + type);
-                        if (type != null) {
-                            Intent intent = new Intent();
-                            // The whole AddressList object travels in the Intent, so it must be
-                            // Serializable or Parcelable.
-                            intent.putExtra("result", bean.getData().get(position));
-                            // The result code is 3, not RESULT_OK, so the calling screen must
-                            // compare against 3.
-                            setResult(3, intent);
-                            finish();
-                        }
-                    }
-                });
-                addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.edit:       //修改页面
-                                Intent intent = new Intent(AddrlistActivity.this, AddAddrActivity.class);
-
-                                // The int id is turned into a String by appending an empty string.
-                                intent.putExtra("id", bean.getData().get(position).getId() + "");
-                                intent.putExtra("bean", bean.getData().get(position));
-                                startActivity(intent);
-
-                                break;
-                            case R.id.delicon://删除地址
-                                // Deletion waits for the confirmation dialog; this only passes the
-                                // int id along.
-                                alter(bean.getData().get(position).getId());
-                        }
-                    }
-                });
-
+                // A missing list means no addresses are left, so the rows are cleared instead
+                // of keeping whatever the previous load showed.
+                List<AddressList> data = bean.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // The empty hint is attached only once the server has answered, so it does not
+                // show while the first load is still running.
+                addressAdapter.setEmptyView(emptyView);
+                addressAdapter.setNewData(data);
             }
 
             @Override
